A network map refresh started from the menu gives no sign that anything is happening. The spinner only appears when the user swipes, because the screen ignores the moment a refresh begins and reacts only when it ends. Show the spinner for any running refresh, including one already running when the screen opens or is reopened, and also when pull-to-refresh is disabled. Very short refreshes should not make it flicker: it should appear only after a brief wait and then stay long enough to be noticed. A refresh started by swiping should still stop its spinner immediately.

The screen collects NetworkMapState.refreshing and acts on only one of its two values. When the flow emits false, the collector sets swipeRefresh?.isRefreshing to false. When it emits true, nothing happens, and the comment there gives the reason: the swipe gesture turns the spinner on itself. That holds for the gesture, but the header comment names a second way in, the menu action, which also goes through NetworkMapWorker.run.

For a refresh from the menu, no gesture has touched the SwipeRefreshLayout, so its spinner is off. The true value arrives and is dropped, and the later false switches off something that was never on. The user taps the action and sees no reaction until the list changes or an error snackbar appears. It is worst where pull-to-refresh is disabled, because then the gesture can never show a spinner at all.

The smallest answer is to assign every emitted value straight to isRefreshing. I don't want to stop there, because a refresh that finishes quickly would flash the spinner on and off. The collector already uses collectLatest, which cancels the handling of the previous value when a new one arrives. A delay before switching on therefore needs no extra job to manage: if false comes during the wait, the wait is cancelled and the spinner never shows.

Another option is to set isRefreshing in the menu action itself. That would cover only this one trigger, it would miss a refresh that is already running when the screen opens, and it would leave the spinner on if the worker never reports a state change. The flow already describes the running refresh, so I prefer to let it drive the spinner in both directions and leave the two triggers as they are.

The timing needs a little state, namely when the spinner was switched on, so I put it into a small nested class, RefreshIndicator, which holds the layout and has one suspending function, update. It waits 300 ms before showing the spinner and keeps a spinner it has shown for at least 500 ms. The class sits next to the other nested helpers of the screen, and onCreateView only has to pass values on to it.

Take a menu refresh that runs for 2000 ms. Under the present lines the true at 0 ms is ignored, the false at 2000 ms sets a flag that is already false, and the user sees nothing. Under the new lines the spinner comes on at about 300 ms. When false arrives at 2000 ms, the minimum time ended at 800 ms, so the remaining delay is negative. The coroutine delay function returns at once for that, and the spinner goes off immediately.

Two shorter runs show why both limits exist. A refresh of 200 ms is over before the 300 ms wait ends, so collectLatest cancels the wait and no spinner appears, just as today. A refresh of 400 ms shows the spinner at 300 ms, and without a minimum it would vanish after 100 ms. With the minimum, the false at 400 ms waits another 400 ms and the spinner goes off at about 800 ms. If a new true arrives during that wait, the pending switch-off is cancelled and the spinner simply stays on.

The swipe case must keep its present behaviour. There the layout has already set isRefreshing to true by the time the 300 ms have passed, so update finds it on, changes nothing and records no time. When false arrives, no recorded time exists, so there is no delay and the spinner stops straight away, as it does now. Checking the flag after the wait rather than before it also covers someone who taps the menu action and then swipes within those 300 ms.

The cached view needs some care. The layout survives the destruction of the view, so it can still be marked as refreshing when onCreateView runs again. SwipeRefreshLayout ignores being set to a state it already has, and as far as I know it hides its circle when it is detached. A returning user could then have a running refresh, a flag that says true and no visible spinner. I therefore set isRefreshing to false once for each new view, before collecting, and the flow switches it on again if a refresh is still running. On the very first view this does nothing, because the flag is already false.

The indicator is created once per onCreateView call, outside repeatOnLifecycle. If the screen is stopped and started again with the same view, the recorded time survives, and a false received on return ends the spinner with whatever is left of the 500 ms, normally nothing. This relies on refreshing replaying its current value to a new collector, which it probably does, since the present switch-off after a stop depends on the same thing. For the time itself I use SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shorten the delay.

Disabling the layout through isEnabled needs no other handling, since it blocks the gesture but not a programmatic isRefreshing. Setting isRefreshing from code does not call the refresh listener either, so showing the spinner cannot start NetworkMapWorker a second time. The comment beside isEnabled should mention that the spinner still works there, and the header comment, which says that the flow stops the spinner, has to say that it shows it as well. BaseNetworkMapAction creates the screen with the constructor without arguments, and that stays untouched.

Tests should pin down the timing of update: no spinner for a true followed by false within 300 ms, a spinner at 300 ms for a longer run, and a switch-off no earlier than 500 ms after it was shown. One case should start with isRefreshing already true and expect an immediate stop on false. Another should recreate the view during a refresh and expect the spinner to return. Because the code combines coroutine delays with SystemClock, such a test has to advance both clocks together.

@@ -1,9 +1,10 @@
 /*
  * Shows the network maps in a pull-to-refresh list and keeps that list in step with the shared
  * network map state. The view is built once and cached in rootView. Each call to onCreateView
- * still launches fresh collectors on the new view lifecycle. The refreshing flow stops the
- * spinner, the lines flow rebuilds the adapter's flat item list, and WorkManager download infos
- * become a per-map progress map passed to ItemCountsObserver. Refreshes start from the menu action
+ * still launches fresh collectors on the new view lifecycle. The refreshing flow shows and stops
+ * the spinner through RefreshIndicator, the lines flow rebuilds the adapter's flat item list, and
+ * WorkManager download infos become a per-map progress map passed to ItemCountsObserver. Refreshes
+ * start from the menu action
  * or the swipe gesture through NetworkMapWorker.run, and its errors come back through ErrorEmitter
  * as snackbars.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import de.talnolor.utils.material.createSnackbar
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import java.util.LinkedList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,7 +70,8 @@
                 swipeRefresh.setOnRefreshListener { NetworkMapWorker.run(requireContext()) }
                 SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh)
                 // The refresh listener is set even when pull-to-refresh is disabled; disabling the
-                // layout only blocks the gesture.
+                // layout only blocks the gesture, so the spinner can still be shown for a refresh
+                // that was started another way.
                 swipeRefresh.isEnabled = TalnolorAppConfig.instance.isPullToRefreshEnabled()
             }
             this.swipeRefresh = swipeRefresh
@@ -95,18 +99,19 @@
             networkList?.setAdapter(adapter)
         }
         // These collectors sit outside the rootView check, so each new view lifecycle gets its
-        // own. The swipeRefresh used inside them is the field, because the local of the same name
-        // is out of scope here.
+        // own. The swipeRefresh used here is the field, because the local of the same name is out
+        // of scope.
         val refreshingFlow = NetworkMapState.refreshing
+        // The cached layout can still be marked as refreshing from the previous view, and it would
+        // then ignore being switched on again. Each new view therefore starts with the spinner off.
+        swipeRefresh?.isRefreshing = false
+        val indicator = swipeRefresh?.let { RefreshIndicator(it) }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels a pending delay of the indicator when a new value arrives.
                 refreshingFlow.collectLatest { refreshing ->
-                    if (!refreshing) {
-                        // Only false is acted on, because the swipe gesture turns the spinner on
-                        // itself; a true value leaves it as it is.
-                        swipeRefresh?.isRefreshing = false
-                    }
+                    indicator?.update(refreshing)
                 }
             }
         }
@@ -207,6 +212,40 @@
         }
     }
 
+    /**
+     * Shows and hides the spinner of the layout for the values of the refreshing flow. A spinner
+     * that the swipe gesture has already turned on is left alone and stops as soon as the refresh
+     * ends. Otherwise the spinner appears only after a short wait and then stays for a minimum
+     * time, so that quick refreshes do not make it flicker.
+     *
+     * update has to be cancelled when a newer value arrives, as collectLatest does.
+     */
+    class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+        // The uptime at which this indicator turned the spinner on, or null if it did not.
+        private var shownAt: Long? = null
+
+        suspend fun update(refreshing: Boolean) {
+            if (refreshing) {
+                delay(SHOW_DELAY_MS)
+                // Checked after the wait, because a swipe may have started the spinner meanwhile.
+                if (!layout.isRefreshing) {
+                    layout.isRefreshing = true
+                    shownAt = SystemClock.uptimeMillis()
+                }
+            } else {
+                // A negative remainder returns from delay at once.
+                shownAt?.let { delay(it + MIN_SHOWN_MS - SystemClock.uptimeMillis()) }
+                layout.isRefreshing = false
+                shownAt = null
+            }
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+    }
+
     class Marker2() {
     }
 
